A CoA request can end without any outcome. If handling the BRAS reply throws, for example in a subclass's fillResult, neither replyPromise nor the resultHandler is ever told, so the caller waits forever. A failure found after setParams has been called again settles the newer request's promise instead of its own, and an exception during sending leaves the RADIUS client open. Every request should report exactly one outcome on its own two channels, and its client should always be closed. Reply-handling exceptions should be reported like build exceptions, including the postProcessException hook. Existing results and message texts should stay as they are.

The contract of this class is that each call of handle ends on two channels: replyPromise is settled and the resultHandler receives a succeeded future. I want to check that this holds on every path, and it does not. The synchronous part of handle is protected by a try block, but the interesting work happens later, in the callbacks of sendReceive and close. By then handle has normally returned, and its catch block can no longer help.

Inside the close callback, handleResponse calls processResponse, counts a metric, calls fillResult and only then completes the promise and calls the resultHandler. The first and third of those calls are overridable. AccountLoggonHandler and ServiceActivateHandler override processResponse, and ServiceActivateHandler, ServiceDeactivateHandler and ServicesReauthHandler override fillResult. If any of that code throws, the last two steps are skipped and nobody is told.

Take a CoAACK reply for which fillResult throws an IllegalStateException. Under the present lines, typeProcessed is counted, request.complete is never reached, and the resultHandler is never called. The exception leaves the close callback, and Vert.x probably just logs it. The caller waits on a promise that stays open, while the metrics claim that the command was processed.

There is a second problem in processError. handleResponse receives the promise as a parameter, but processError ignores that and uses the replyPromise, messageBody and addr fields. Those fields belong to whichever setParams call came last. Handlers such as ServiceActivateHandler are constructed from a Vertx alone, with everything else supplied through setParams, so nothing in this design prevents an instance from being used again. Whether the executor really reuses one still has to be checked.

Suppose request A is waiting for its reply when setParams supplies promise B and a different address, and A then gets no answer. Today processError completes promise B with the noCoaResponse status, built from B's message and B's address. A's resultHandler receives that JSON too, while promise A stays open. When B's own reply arrives, request.complete finds promise B already completed and throws. With the new code, A's failure completes promise A with A's message and address, and B is untouched.

The third gap is the client. It is created at the top of processAccountingRequestCase, and it is closed in the overflow branch and in the send callback. If validatePacketSize or sendReceive throws, the catch in handle reports the error, but it has no reference to the client, so the client stays open.

All three gaps have the same cause: nothing represents one request. The state is spread over fields that can be overwritten, parameters passed from helper to helper, and a local client. So I introduce a private inner class, CoaExchange, created at the start of handle. It copies the promise, message and address, owns the client, and has a single settle method that reports the outcome.

A smaller fix would be a second try block around handleResponse that calls processError again. That would still settle whichever promise is in the field, and it would need its own rule for the case where the outcome has already gone out. Passing three more parameters through every helper would fix the mix-up but not the client. Keeping the state in one object covers all three gaps and makes the helper signatures shorter.

settle lets only the first caller through, using an AtomicBoolean, because the send callback may run on another thread than handle. It settles the promise first and then calls the resultHandler, which is today's order. The resultHandler call sits in a finally block, so a promise listener that throws cannot cost the other channel its result. Closing the client is the last step, and it does nothing when the reply path has already closed it. That also covers the overflow branch, which therefore no longer needs its own close call.

A guarded function replaces the try block in handle and also wraps the send callback and the close callback. On an exception before settlement it does what the catch block does today: it logs the message, reports coaRequestFailed, fails the promise with the encoded JSON and runs postProcessException. That hook can therefore now run for reply failures too, which subclasses overriding it will notice, so its comment has to say so. If the exchange is already settled, the exception comes from the caller's own code or from the hook. I rethrow it then, because reporting a second outcome would be wrong.

The order inside handleResponse needs one adjustment. If the metric were still counted before fillResult, the example above would count typeProcessed and then typeError for the same reply. I call fillResult first and count afterwards. In that example, only typeError is counted, the promise fails with JSON built from the request message and the coaRequestFailed status, and the resultHandler gets the same JSON in a succeeded future.

processError currently takes an Any and branches on its type. Its callers pass either a String or an Exception, so the third branch is never used. I split it into processError for messages, which completes the promise, and processException, which fails it. The arguments given to appendStatus stay as they are for each case. Values that could themselves throw, such as the encoded result or the builder's message string, are computed before settle. Otherwise an exception there would mark the exchange as settled while its promise was still open.

One more timing case deserves attention. sendReceive might throw after it has already registered its callback. The exchange is then settled as a failure, and a reply could still arrive. handleResponse therefore returns at once when the exchange is settled, so a late reply neither touches the metrics by command type nor runs the subclass hooks. One limit remains: a subclass hook that reads the shared fields itself while handling a reply would still see the newest values, and that would have to be checked in each handler.

Tests should pin down the outcomes rather than the structure. A subclass whose fillResult throws on a CoAACK must give one failed promise, one resultHandler call and one postProcessException call. Two overlapping requests on one handler, the first without a reply, must each settle their own promise. A sendReceive that throws must leave the client closed. The ordinary reply, the missing reply, the overflow and the JsonObject from buildRequest should keep their present results and texts, with the promise settled before the resultHandler runs.

@@ -4,7 +4,8 @@
  * the packet through buildRequest, the command through getCoaCmd and the final status through
  * fillResult. handle dispatches on what buildRequest returns. A JsonObject fails the promise, and
  * an AccountingRequest is sent through RadiusClientAsync, with the reply parsed by
- * processResponse. Anything else, or any exception, goes through processError. In every path the
+ * processResponse. Anything else goes through processError, and any exception, thrown while the
+ * request is sent or while its reply is handled, goes through processException. In every path the
  * resultHandler receives a succeeded future carrying the result JSON, and metrics on
  * BrasCoaExecutorVerticle are updated.
  */
@@ -19,6 +20,7 @@
 import io.vertx.ext.radius.client.impl.RadiusClientAsync
 import java.net.InetAddress
 import java.time.LocalDateTime
+import java.util.concurrent.atomic.AtomicBoolean
 import net.jradius.packet.AccountingRequest
 import net.jradius.packet.CoAACK
 import net.jradius.packet.DisconnectACK
@@ -55,7 +57,9 @@
     protected lateinit var nas : NasValue
 
     /**
-     * Must be called before handle, because handle and its helpers read these lateinit fields.
+     * Must be called before handle, because handle reads these lateinit fields. A request that
+     * already waits for its reply keeps its own promise, message and address, so another call
+     * does not change where that request reports its outcome.
      */
     fun setParams(promise: Promise<JsonObject>, messageBody : JsonObject, addr: InetAddress, port : Int, secret : String,
                   timeouts : Int, attempts : Int, nas : NasValue) {
@@ -70,7 +74,8 @@
     }
 
     /**
-     * Hook run after the failure result has already been delivered to the resultHandler.
+     * Hook run after the failure result has already been delivered to the resultHandler. The
+     * exception may come from building or sending the request or from handling its reply.
      */
     protected open fun postProcessException(exception : Exception) { }
 
@@ -110,80 +115,140 @@
         return PcrfErrorCode.unknownCoaResponseStatus
     }
 
+    /**
+     * One call of handle. It keeps the promise, message and address the call started with, owns
+     * the RADIUS client and reports the outcome once.
+     */
+    private inner class CoaExchange(private val resultHandler: Handler<AsyncResult<JsonObject>>) {
+        private val promise = replyPromise
+        val body = messageBody
+        val target = addr
+        private val settled = AtomicBoolean(false)
+        @Volatile
+        private var client : RadiusClientAsync? = null
+
+        fun isSettled() : Boolean = settled.get()
+
+        fun openClient() : RadiusClientAsync {
+            val opened = RadiusClientAsync(vertx, target.hostAddress, secret, 1812, port)
+            client = opened
+            return opened
+        }
+
+        /**
+         * Runs next once the client has closed, or at once if no client is open.
+         */
+        fun closeClient(next: () -> Unit = {}) {
+            val opened = client
+            client = null
+            if (opened == null) {
+                next()
+            } else {
+                opened.close { next() }
+            }
+        }
+
+        /**
+         * Settles the promise, then calls the resultHandler, then closes a client that is still
+         * open. Only the first call has any effect.
+         */
+        fun settle(result: JsonObject, settlePromise: (Promise<JsonObject>) -> Unit) {
+            if (!settled.compareAndSet(false, true)) {
+                return
+            }
+            try {
+                settlePromise(promise)
+            } finally {
+                try {
+                    resultHandler.handle(Future.succeededFuture(result))
+                } finally {
+                    closeClient()
+                }
+            }
+        }
+    }
+
     fun handle(resultHandler: Handler<AsyncResult<JsonObject>>) {
-
-        try {
+        val exchange = CoaExchange(resultHandler)
+        guarded(exchange) {
             logger.debug("Try to send CoA to $addr:$port")
 
             when (val obj = buildRequest(messageBody, logger)) {
-                is JsonObject -> processJsonCase(replyPromise, resultHandler, obj)
-                is AccountingRequest -> processAccountingRequestCase(replyPromise, resultHandler, obj)
+                is JsonObject -> processJsonCase(exchange, obj)
+                is AccountingRequest -> processAccountingRequestCase(exchange, obj)
                 else -> {
                     logger.info("Unknown result for ${this.javaClass.name}: $obj")
-                    val result = processError("Unknown result class obj = $obj from ${this.javaClass.name}",PcrfErrorCode.coaRequestFailed)
-                    resultHandler.handle(Future.succeededFuture(result))
-                }
-            }
+                    processError(exchange, "Unknown result class obj = $obj from ${this.javaClass.name}", PcrfErrorCode.coaRequestFailed)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one step of the exchange and reports an exception from it as the outcome.
+     */
+    private fun guarded(exchange: CoaExchange, step: () -> Unit) {
+        try {
+            step()
         } catch (e: Exception) {
-            // Exceptions from buildRequest or from the send setup land here, and the error result
-            // is reported, not rethrown.
+            // After settling, the exception comes from the receiver of the outcome or from the
+            // hook below, so it is not a second outcome of this request.
+            if (exchange.isSettled()) {
+                throw e
+            }
             logger.info(e.message)
-            val result = processError(e, PcrfErrorCode.coaRequestFailed)
-            resultHandler.handle(Future.succeededFuture(result))
+            processException(exchange, e, PcrfErrorCode.coaRequestFailed)
             postProcessException(e)
         }
     }
 
     /**
-     * Always counts an error metric and settles replyPromise. An Exception fails it with the
-     * encoded JSON, while a String or any other value completes it normally with an error status
-     * built from the target address.
-     */
-    private fun processError(any : Any = "Coa request failed", code : PcrfErrorCode) : JsonObject {
-        val result = JsonObject()
+     * Counts an error metric and completes the promise normally, with an error status built from
+     * the target address and the message.
+     */
+    private fun processError(exchange: CoaExchange, message: String, code: PcrfErrorCode) {
+        val result = newErrorResult()
+        result.mergeIn(PcrfJsonTools.appendStatus(exchange.body, code, exchange.target.hostAddress, message))
+        exchange.settle(result) { promise -> promise.complete(result) }
+    }
+
+    /**
+     * Counts an error metric and fails the promise with the encoded JSON.
+     */
+    private fun processException(exchange: CoaExchange, exception: Exception, code: PcrfErrorCode) {
+        val result = newErrorResult()
+        result.mergeIn(PcrfJsonTools.appendStatus(exchange.body, code, exception, exception.message))
+        val encoded = result.encode()
+        exchange.settle(result) { promise -> promise.fail(encoded) }
+    }
+
+    private fun newErrorResult() : JsonObject {
         BrasCoaExecutorVerticle.metrics.typeError(getCoaCmd())
-        result.put(JsonMsgLabel.complete_date.name, LocalDateTime.now().toString())
-        if (any is Exception) {
-            result.mergeIn(PcrfJsonTools.appendStatus(messageBody,code, any, any.message))
-            replyPromise.fail(result.encode())
-        } else if (any is String) {
-            result.mergeIn(PcrfJsonTools.appendStatus(messageBody,code, addr.hostAddress, any))
-            replyPromise.complete(result)
-        } else {
-            result.mergeIn(PcrfJsonTools.appendStatus(messageBody,code, addr.hostAddress))
-            replyPromise.complete(result)
-        }
-        return result
+        return JsonObject().put(JsonMsgLabel.complete_date.name, LocalDateTime.now().toString())
     }
 
     /**
      * The builder's JSON becomes the result as is. The promise fails with only its message string,
      * yet the handler still gets a succeeded future.
      */
-    private fun processJsonCase(resultRequest : Promise<JsonObject>,
-                        resultHandler: Handler<AsyncResult<JsonObject>>, json: JsonObject) {
+    private fun processJsonCase(exchange: CoaExchange, json: JsonObject) {
+        val message = json.getString(JsonMsgLabel.message.name)
         val result = JsonObject()
         BrasCoaExecutorVerticle.metrics.typeError(getCoaCmd())
         result.mergeIn(json)
         result.put(JsonMsgLabel.complete_date.name, LocalDateTime.now().toString())
-        resultRequest.fail(json.getString(JsonMsgLabel.message.name))
-        resultHandler.handle(Future.succeededFuture(result))
-    }
-
-    private fun processAccountingRequestCase(request: Promise<JsonObject>,
-                                             resultHandler: Handler<AsyncResult<JsonObject>>,
-                                             coa: AccountingRequest) {
-        val radiusClient = RadiusClientAsync(vertx, addr.hostAddress, secret, 1812, port)
+        exchange.settle(result) { promise -> promise.fail(message) }
+    }
+
+    private fun processAccountingRequestCase(exchange: CoaExchange, coa: AccountingRequest) {
+        val radiusClient = exchange.openClient()
         // The copy is used only for the size check, and the original coa is what gets sent.
         val copy = AccountingRequest()
         copy.addAttributes(coa.attributes)
         if (!RadiusVerticle.validatePacketSize(copy as RadiusPacket, secret)) {
             logger.info("Buffer overflow error, AccountRequest: $copy")
-            val result = processError("Buffer overflow error", PcrfErrorCode.coaRequestFailed)
-            resultHandler.handle(Future.succeededFuture(result))
-            // The client is closed here because this early return skips the close inside the send
-            // callback.
-            radiusClient.close { }
+            // Settling also closes the client, since this early return skips the send callback.
+            processError(exchange, "Buffer overflow error", PcrfErrorCode.coaRequestFailed)
             return
         }
         logger.debug("Send CoA to ${addr.hostAddress}: $coa")
@@ -192,34 +257,39 @@
             res ->
             BrasCoaExecutorVerticle.metrics.coaResponseReceived()
             // The response is read only once the client has closed. res.result() is null when the
-            // exchange failed, which handleResponse treats as no response.
-            radiusClient.close {
-                val response = res.result()
-                handleResponse(request, response, resultHandler)
-            }
-        }
-    }
-
-    private fun handleResponse(request: Promise<JsonObject>, response : RadiusResponse?, resultHandler: Handler<AsyncResult<JsonObject>>) {
-        var result = JsonObject()
+            // exchange failed, which handleResponse treats as no response. Both callbacks are
+            // guarded, because the guard in handle does not cover code that runs after it returns.
+            guarded(exchange) {
+                exchange.closeClient {
+                    val response = res.result()
+                    guarded(exchange) { handleResponse(exchange, response) }
+                }
+            }
+        }
+    }
+
+    private fun handleResponse(exchange: CoaExchange, response : RadiusResponse?) {
+        // A reply can still arrive after a failed send has been reported.
+        if (exchange.isSettled()) {
+            return
+        }
+        val result = JsonObject()
         response?.let {
             logger.debug(it)
             val status = processResponse(result, it)
             result.put(JsonMsgLabel.complete_date.name, LocalDateTime.now().toString())
+            // Runs before the metrics, so a reply whose handling throws counts only as an error.
+            fillResult(result, status)
             // Only CoA and Disconnect ACKs count as processed. The status from processResponse is
             // still passed to fillResult for any other reply.
             when (it) {
                 is CoAACK, is DisconnectACK -> BrasCoaExecutorVerticle.metrics.typeProcessed(getCoaCmd())
                 else -> BrasCoaExecutorVerticle.metrics.typeError(getCoaCmd())
             }
-            fillResult(result, status)
-            request.complete(result)
+            exchange.settle(result) { promise -> promise.complete(result) }
             } ?: run {
                 logger.info("No Coa Response")
-                result = processError("No Coa Response", PcrfErrorCode.noCoaResponse)
-        }
-        // Both branches end here, so the handler is called once, with a succeeded future, whether
-        // a reply came or not.
-        resultHandler.handle(Future.succeededFuture(result))
+                processError(exchange, "No Coa Response", PcrfErrorCode.noCoaResponse)
+        }
     }
 }
